Supplier codes reach the supplier on/off mapper exactly as callers send them. A bulk status change with an empty code list is still sent to the database. Depending on the SQL, that either fails or is not limited to any supplier at all. Codes with stray whitespace or blank entries silently match nothing. A batch insert that repeats a code writes duplicate rows for one supplier. A blank code filter on the paged query returns no rows instead of acting as no filter. Codes should be normalised consistently across query, insert and status change, and empty batches should change nothing.

All three code-driven operations in this service treat supplier codes as opaque strings straight from the caller. `findSupplierByConditionAndPage` copies `supplierOnOffDto.getSupplierCode()` into the filter entity unchanged. `insertSupplier` copies each DTO's code into a new entity and sends the whole list to `supplierMapper.insertSupplier`. `updateSupplier` passes `supplierList` itself to `supplierMapper.updateSupplier`, together with the current time, "Admin" and the new status. No layer here looks at what the codes contain or whether there are any.

The most serious consequence is the empty list in `updateSupplier`. The mapper probably builds an IN clause from the list with a MyBatis foreach. An empty list then gives either a syntax error such as `IN ()`, or, if the foreach is wrapped in a condition, an update with no code restriction at all. The second case is the one that hurts. `updateSupplierOff` already exists as the deliberate way to switch every supplier off, and an empty selection from a caller should not turn into the same thing. A null list has the same problem. `insertSupplier` with an empty list probably produces an INSERT without a VALUES row and fails in the database instead of simply doing nothing.

The second consequence is mismatching codes. A code like " AB " is stored as is on insert and does not match "AB" on update. It also matters on the query side: an empty string in the DTO is probably treated by the mapper as a real filter value, because such conditions usually test only for null. The page then comes back empty when the caller meant "any supplier". Duplicates are the third issue. Two DTOs with the same code in one insert batch become two rows. Every later status change then touches both, and the paged list shows the supplier twice.

I want one rule for what a usable supplier code is, applied in every method. Surrounding whitespace is removed, and a code that is null or blank after trimming counts as no code. I put that rule in a private static `normalizeCode` at the end of the class. A second helper, `normalizeCodes`, turns a list into its normalised, non-blank, de-duplicated form and keeps the first occurrence of each code in caller order. It uses a `LinkedHashSet` and returns a new `ArrayList`, so the caller's list is never modified. A null list yields an empty one.

In the query, the filter entity gets `normalizeCode(supplierOnOffDto.getSupplierCode())`. A blank code becomes null, which the mapper probably already reads as "no code condition", and a padded code is looked up by its trimmed form. The id filter stays as it is. I extend the comment there so it still describes what is copied.

In `insertSupplier` I replace the plain list with a `LinkedHashMap` keyed by the normalised code. A DTO whose code normalises to null is skipped before its entity is built. Such a row could never be addressed by `updateSupplier` later, so storing it only creates garbage. For a repeated code, the later DTO's entity replaces the earlier one through `put`. The later entry in a batch is the natural "latest intent". The map keeps the position of the first occurrence, so row order still follows the caller's order. The entity is given the trimmed code. If the map is empty after the loop, the method returns 0 without calling the mapper. Otherwise it passes a new `ArrayList` of the map's values and returns the mapper's count unchanged.

I considered rejecting blank codes on insert with an exception. That would break the symmetry with the update path, where dropping blanks is clearly harmless. The returned count already tells the caller how many rows were actually written, so skipping is enough. The existing NullPointerException for a null `supplierStatus` stays for every row that has a usable code, because the status line still runs before the row is stored. A row skipped for its blank code no longer reaches that line. De-duplicating in the database with a unique key would also be reasonable. That, however, changes the schema, and the schema is not this service's to decide.

`updateSupplier` now works on `normalizeCodes(supplierList)`. If that is empty it returns 0 and does not call the mapper, so an empty, null or all-blank selection changes no rows. Otherwise it passes the cleaned list with the same time, user and status as before. Collapsing repeats here does not change the affected count in a typical IN clause, but it keeps the statement tidy. The `@LogOperation` and `@NotifyMQ` annotations stay where they are. They are probably aspects around the method, so they will still run on a call that changes nothing. Suppressing them is a separate decision that I leave alone here.

Here are two worked cases. First, `updateSupplier([" AB ", "AB", ""], 1)`. Today all three strings go to the mapper. " AB " and "" probably match nothing, and only the exact "AB" row changes. With the new lines, the list becomes ["AB"] and the same row changes, and so does a row stored from an earlier padded insert once inserts trim too. Second, `updateSupplier([], 0)`. Today it reaches the mapper with an empty list, with the failure or overreach described above. With the new lines it returns 0 straight away.

For inserts, take two DTOs both with code "X", the first ON and the second OFF. Today the mapper gets two entities and probably writes two rows. With the new lines it gets one entity with code "X" and the OFF status value. A batch holding only a DTO with code "   " writes nothing today apart from a row with a blank code. With the new lines it returns 0.

Other pieces follow from this. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The comments saying the whole list is sent to the mapper, and that every supplier code is passed on, become false and get reworded. The class header gains a sentence stating the code rule and the empty-batch behaviour, because a caller sees that difference. Method signatures and names stay as they are, so callers compile unchanged. `deleteSupplier` and `updateSupplierOff` are not code-driven and remain untouched.

Tests should check the following. `updateSupplier` with an empty list, a null list and an all-blank list returns 0 and never invokes `supplierMapper.updateSupplier`. A list with padded and repeated codes reaches the mapper as the trimmed, distinct codes in first-seen order. `insertSupplier` with a repeated code sends one entity carrying the last DTO's status and the trimmed code. An all-blank batch returns 0 without a mapper call. The paged query passes a null code to the mapper when the DTO code is "  ", and the trimmed code when it is padded.

@@ -3,7 +3,8 @@
  * inserting, bulk status changes and deletion through SupplierOnOffMapper. Status travels as a
  * StatusEnum in the DTO and as its stored value in the entity. Inserts and status updates record
  * the fixed user "Admin". The two status-changing methods also carry the LogOperation and NotifyMQ
- * annotations.
+ * annotations. Supplier codes are trimmed before use and blank codes are ignored; an insert or
+ * status update whose codes are all blank, or that has no codes, does not reach the mapper.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -21,7 +22,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,10 +46,11 @@
         // thread. That is why the mapper's result can be read as a Page.
         PageHelper.startPage(pageNum,pageSize);
         // Only id and supplierCode from the DTO are copied into the filter entity, so any other
-        // DTO field has no effect on the query.
+        // DTO field has no effect on the query. A blank code means no code filter at all, and
+        // surrounding whitespace is ignored so the code matches the trimmed codes that are stored.
         SupplierOnOff supplier = new SupplierOnOff();
         supplier.setId(supplierOnOffDto.getId());
-        supplier.setSupplierCode(supplierOnOffDto.getSupplierCode());
+        supplier.setSupplierCode(normalizeCode(supplierOnOffDto.getSupplierCode()));
         Page<SupplierOnOff> supplierPage = supplierMapper.findSupplierByConditionAndPage(supplier);
         List<SupplierOnOffDto> supplierDtoList = new ArrayList<>();
         for (SupplierOnOff supplierOnOff : supplierPage) {
@@ -67,12 +73,19 @@
     //supplier Insert
     @Override
     public int insertSupplier(List<SupplierOnOffDto> supplierOnOff) {
-        List<SupplierOnOff> supplierOnOffList = new ArrayList<>();
+        // Keyed by the trimmed supplier code, so a code repeated in one batch becomes a single row:
+        // the later entry wins, but the row keeps the position of the code's first occurrence.
+        Map<String, SupplierOnOff> supplierOnOffByCode = new LinkedHashMap<>();
         for (SupplierOnOffDto supplierOnOffDto : supplierOnOff) {
+            String supplierCode = normalizeCode(supplierOnOffDto.getSupplierCode());
+            if (supplierCode == null) {
+                // A row without a usable code could never be switched later, so it is skipped.
+                continue;
+            }
             SupplierOnOff supplierOnOff1 = new SupplierOnOff();
             // The id is taken from the DTO as given, so it may be null if the caller sets none.
             supplierOnOff1.setId(supplierOnOffDto.getId());
-            supplierOnOff1.setSupplierCode(supplierOnOffDto.getSupplierCode());
+            supplierOnOff1.setSupplierCode(supplierCode);
             // A DTO with a null supplierStatus throws a NullPointerException here, before any row
             // is inserted.
             supplierOnOff1.setSupplierStatus(supplierOnOffDto.getSupplierStatus().getValue());
@@ -80,11 +93,15 @@
             // Every row in the batch gets its own timestamp, and the user is fixed to "Admin".
             supplierOnOff1.setUpdateTime(new Date());
             supplierOnOff1.setUpdateUserId("Admin");
-            supplierOnOffList.add(supplierOnOff1);
+            supplierOnOffByCode.put(supplierCode, supplierOnOff1);
         }
-        // The whole list is sent to the mapper in one call, and the mapper's return value is
+        if (supplierOnOffByCode.isEmpty()) {
+            // Nothing usable is left, so no insert statement is built and no row is written.
+            return 0;
+        }
+        // The remaining rows are sent to the mapper in one call, and the mapper's return value is
         // passed back unchanged.
-        return supplierMapper.insertSupplier(supplierOnOffList);
+        return supplierMapper.insertSupplier(new ArrayList<>(supplierOnOffByCode.values()));
     }
 
     //supplier update
@@ -92,9 +109,16 @@
     @Override
     @NotifyMQ("supplierOnOffPolicy")
     public int updateSupplier(List<String> supplierList, int supplierStatus) {
-        // Passes every supplier code, the current time, the user "Admin" and the new status to one
-        // mapper call, which returns the affected count.
-        return supplierMapper.updateSupplier(supplierList, LocalDateTime.now(), "Admin", supplierStatus);
+        // Codes are trimmed, blank ones dropped and repeats collapsed, so they match stored codes.
+        List<String> supplierCodes = normalizeCodes(supplierList);
+        if (supplierCodes.isEmpty()) {
+            // Without codes the mapper would have nothing to restrict the update to, so it is not
+            // called and no row changes.
+            return 0;
+        }
+        // Passes the remaining supplier codes, the current time, the user "Admin" and the new
+        // status to one mapper call, which returns the affected count.
+        return supplierMapper.updateSupplier(supplierCodes, LocalDateTime.now(), "Admin", supplierStatus);
     }
 
     //全部供应商下线
@@ -113,4 +137,28 @@
         // Deletes by primary key and returns the mapper's result.
         return supplierMapper.deleteSupplier(id);
     }
+
+    // Trims a supplier code and turns a blank one into null, so blank codes never reach a query.
+    private static String normalizeCode(String supplierCode) {
+        if (supplierCode == null) {
+            return null;
+        }
+        String trimmed = supplierCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims every code in the list, drops the blank ones and keeps the first occurrence of each
+    // remaining code in the caller's order. A null list gives an empty one.
+    private static List<String> normalizeCodes(List<String> supplierCodes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (supplierCodes != null) {
+            for (String supplierCode : supplierCodes) {
+                String code = normalizeCode(supplierCode);
+                if (code != null) {
+                    normalized.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
